A step figure forgets its line colour when its initial marking changes. If an active step is switched between initial and ordinary with setInitial, the active colour vanishes, and asking isPaintedActive afterwards throws an IllegalStateException. The same exception hits any step that has never been coloured.

The initial marking and the line colour should be independent: changing one must leave the other alone. A step without a colour should simply count as not active; a figure with no step border at all should still be refused. A colour given through setBorderColor should also show up without waiting for some other repaint.

The figure keeps two facts about a step in a single object, its border. Whether the step is initial is told by the border's type, and whether it is painted active is told by the colour of a line inside that border. That works as long as every method that swaps the border carries over the fact it is not concerned with. setActive does so, because it asks isInitialStep before choosing the shape. setInitial does not: it installs a new InitialStepBorder or a new LineBorder(2), and neither has a colour.

The loss has a second effect. A LineBorder made from a width alone has a null colour, and isPaintedActive treats a null colour as an error and throws IllegalStateException with the text "Colour of Step border is not valid". So the figure's own setter puts it into a state that its own query refuses to describe. The constructor ends in that same state, since it only calls setInitial and sets no line colour.

Take a concrete sequence: new StepFigure("S1", true), then setActive(true), then setInitial(false). At present the second call gives an initial border whose outer line has STEP_PF_ACTIVE_COLOUR, and the third replaces it with a 2-pixel line of null colour. isPaintedActive then throws. With the new code, setInitial reads the active colour from the outer line first and builds a 2-pixel line in that same colour, so the step becomes ordinary, still looks active, and isPaintedActive returns true.

The second example is shorter: new StepFigure("S2", false) followed at once by isPaintedActive. Today the border is a LineBorder with a null colour, so the call throws. Afterwards the null colour is compared with STEP_PF_ACTIVE_COLOUR, does not match, and the answer is false. That is the honest answer, because nobody has painted the step active.

The obvious alternative is a pair of fields on the figure, one for the initial flag and one for the colour, with the border derived from them. I decide against it. setBorder is public in draw2d, so a border set from outside would leave the fields claiming something that is no longer on screen. The border already holds both facts, and the comment in setInitial says that the other methods tell initial steps apart by its type. Keeping the border as the only record and reading it properly is the smaller risk.

What is missing is a single way to find the coloured line and a single way to build the border. Right now setBorderColor and isPaintedActive each repeat the same walk: cast to InitialStepBorder, cast its outer border to CompoundBorder, cast the outer border of that to LineBorder. I want one private method, getStepLine, that returns the line for either kind of step border and null when the figure has neither. Both colour methods and setInitial can then start from it.

The double cast itself is also worth removing. It holds only because the InitialStepBorder constructor happens to nest a line and a margin in that order, and a change there would break two distant methods at run time. If the initial border keeps a reference to the line it was given and hands it out, the knowledge of the nesting stays inside that class. The line is the same object that sits in the outer border, so recolouring it still affects what is drawn.

For building, createStepBorder takes the initial flag and a colour and returns either the plain line or the initial border around it. setInitial passes the new flag with the existing colour; setActive passes the existing flag with the new colour. That symmetry is the point of the work: each setter names the one thing it changes and hands the other through. The InitialStepBorder constructor without arguments then has no use, and since it is private to this class it can go.

A null colour must remain legal in that method. During construction there is no border, so getStepLine returns null and the colour passed on is null. draw2d's LineBorder accepts this and draws with the figure's foreground colour, which is what an uncoloured step does today. I do not want to substitute black or the non-active colour there, because that could visibly alter steps that are never coloured. StepEditPartOffline calls setInitial with the model's flag, and its figures are probably never coloured, so they should look exactly as they do now.

I consider letting setActive go through setBorderColor instead of building a border, since both only change a colour. They differ in two ways, though. setBorderColor turns null into black, and it does nothing when the figure carries some unrelated border, whereas setActive always installs a step border. Keeping setActive on the building path preserves that, and it also keeps the revalidation and repaint that setBorder triggers.

setBorderColor has a gap of its own. It changes the colour of a line in place, and a draw2d border does not know which figure it belongs to, so nothing requests a repaint. The new colour appears only when something else causes the figure to be painted. Calling repaint after the change closes that. Rebuilding the border would work as well, but it would also invalidate the layout, which is needless when only a colour differs. The rule that null means black stays.

The exception in isPaintedActive should not disappear entirely. If a border that is neither an InitialStepBorder nor a LineBorder is in place, there is no step line to judge, and returning false would hide a real mistake. So I keep the IllegalStateException with its present text for that case alone. The comparison by identity also stays, so only the STEP_PF_ACTIVE_COLOUR instance counts as active. Whether any caller catches the exception for an uncoloured step still has to be checked, but that seems unlikely.

The widths deserve names while the border is being put together in one place. The step line is 2 pixels, the gap is 2 and the inner line is 1, and the bare 2 currently appears for both a line and a margin. The values themselves must not move, because they determine the insets: 2 on each side for an ordinary step and 5 for an initial one. The constructor comment about ordering also needs rewording, since isPaintedActive and the colour carry-over now rest on the same border.

A test should pin down the independence in both directions. It should colour a step active, toggle setInitial each way, and expect isInitialStep to follow the toggle while isPaintedActive remains true; then the same with setActive(false) and an expected false. It should check that a new figure of either kind answers false without throwing, that a custom colour from setBorderColor survives setInitial, and that an unrelated border such as a MarginBorder still leads to the IllegalStateException. Checking the insets of both kinds guards the drawn shape.

@@ -3,6 +3,7 @@
 import com.dravera.pas.iec1131.gui.editor.sfc.common.SFCUIConstants;
 import com.dravera.pas.platform.gui.lookandfeel.PilzColorEnum;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Graphics;
@@ -15,6 +16,10 @@
 
 /**
  * SfcStep represent a step in a SFC. This class builds the draw2d step figure.
+ * <p>
+ * The border of the figure shows two independent things: its shape tells whether
+ * the step is initial, and the colour of its step line tells whether the step is
+ * active. Changing one of them leaves the other as it is.
  * 
  * 
  */
@@ -34,6 +39,21 @@
 	 * Space between border and text in y direction.
 	 */
 	private static final int TEXT_BORDER_BUFFER_HEIGHT = 10;
+
+	/**
+	 * Width of the coloured line around every step.
+	 */
+	private static final int STEP_LINE_WIDTH = 2;
+
+	/**
+	 * Space between the step line and the inner line of an initial step.
+	 */
+	private static final int INITIAL_GAP_WIDTH = 2;
+
+	/**
+	 * Width of the inner line of an initial step.
+	 */
+	private static final int INITIAL_LINE_WIDTH = 1;
 
 	private SfcCustomFlowPage _stepFlowPage;
 
@@ -53,8 +73,8 @@
 		setLayoutManager(tLayout);
 		setPreferredSize(PREFFERED_FIGURE_SIZE);
 		setBackgroundColor(PilzColorEnum.ECLIPSE_GREY.getAsColor());
-		// The border has to be set before setActive or setBorderColor is called, because both read
-		// the border type to find the line to recolour.
+		// The step border has to be in place before setActive, setBorderColor or isPaintedActive is
+		// called, because all of them start from it. Its line has no colour of its own yet.
 		setInitial(isInitial);
 		_stepFlowPage = new SfcCustomFlowPage();
 		_stepTextFlow = new SfcCustomTextFlow(name);
@@ -104,20 +124,23 @@
 	}
 
 	/**
-	 * Add the special border for the initial Step.
+	 * Add or remove the special border for the initial Step. Only the shape of
+	 * the border changes, the colour of the step line is kept.
 	 * 
 	 * @param initial
 	 *            true, if you want the special border for the initial step.
 	 *            false for ordinary step border.
 	 */
 	public void setInitial(final boolean initial) {
-		if (initial) {
-			// The initial border is an InitialStepBorder, so isInitialStep, setActive and the
-			// colour methods all tell initial steps apart by this type.
-			setBorder(new InitialStepBorder());
-		} else {
-			setBorder(new LineBorder(2));
-		}
+		// The colour has to be read before the border is replaced, because only the border holds
+		// it. During construction there is no border yet and the colour stays null.
+		LineBorder currentLine = getStepLine();
+		Color lineColour = null;
+
+		if (currentLine != null) {
+			lineColour = currentLine.getColor();
+		}
+		setBorder(createStepBorder(initial, lineColour));
 	}
 
 	/**
@@ -139,23 +162,14 @@
 	 */
 	public void setActive(final boolean activeStep) {
 
-		// Create a line border
-		LineBorder lineBorder = new LineBorder(2);
+		Color lineColour = SFCUIConstants.STEP_NONACTIVE_COLOUR;
 
 		if (activeStep) {
-			lineBorder.setColor(SFCUIConstants.STEP_PF_ACTIVE_COLOUR);
-		} else {
-			lineBorder.setColor(SFCUIConstants.STEP_NONACTIVE_COLOUR);
-		}
-
-		// Set the line border
-		if (isInitialStep()) {
-			// A new initial border is built around the coloured line, which keeps the double
-			// outline of the initial step.
-			setBorder(new InitialStepBorder(lineBorder));
-		} else {
-			setBorder(lineBorder);
-		}
+			lineColour = SFCUIConstants.STEP_PF_ACTIVE_COLOUR;
+		}
+
+		// Only the colour changes here, an initial step keeps its double outline.
+		setBorder(createStepBorder(isInitialStep(), lineColour));
 	}
 
 	/**
@@ -171,53 +185,70 @@
 			bgColor = ColorConstants.black;
 		}
 
+		LineBorder stepLine = getStepLine();
+
+		if (stepLine != null) {
+			stepLine.setColor(bgColor);
+			// A border does not know its figure, so the figure has to ask for the repaint.
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns true if the step border is painted in the "active color".
+	 * 
+	 * @return true, if the colors is active otherwise false. A step that has
+	 *         not been coloured yet is not active.
+	 */
+	public boolean isPaintedActive() {
+		LineBorder stepLine = getStepLine();
+
+		if (stepLine == null) {
+			// Some other border was set on this figure, so there is no step line to judge.
+			throw new IllegalStateException("Colour of Step border is not valid");
+		}
+
+		// Colours are compared by identity, so only the exact STEP_PF_ACTIVE_COLOUR instance
+		// counts as active.
+		return stepLine.getColor() == SFCUIConstants.STEP_PF_ACTIVE_COLOUR;
+	}
+
+	/**
+	 * Finds the line of the current border that carries the step colour.
+	 * 
+	 * @return the outer line of an initial step or the only line of an ordinary
+	 *         step. null if the figure has no step border.
+	 */
+	private LineBorder getStepLine() {
 		if (getBorder() instanceof InitialStepBorder) {
-			InitialStepBorder iStepBorder = (InitialStepBorder) getBorder();
-			// This cast relies on the outer border always being the CompoundBorder of line and
-			// margin that InitialStepBorder builds.
-			CompoundBorder compoundBorder = (CompoundBorder) iStepBorder
-					.getOuterBorder();
-			LineBorder lineBorder = (LineBorder) compoundBorder
-					.getOuterBorder();
-			lineBorder.setColor(bgColor);
-		} else if (getBorder() instanceof LineBorder) {
-			LineBorder lineBorder = (LineBorder) getBorder();
-			lineBorder.setColor(bgColor);
-		}
-	}
-
-	/**
-	 * Returns true if the step border is painted in the "active color".
-	 * 
-	 * @return true, if the colors is active otherwise false.
-	 */
-	public boolean isPaintedActive() {
-		Color colour = null;
-
-		if (getBorder() instanceof InitialStepBorder) {
-			InitialStepBorder iStepBorder = (InitialStepBorder) getBorder();
-			CompoundBorder compoundBorder = (CompoundBorder) iStepBorder
-					.getOuterBorder();
-			LineBorder lineBorder = (LineBorder) compoundBorder
-					.getOuterBorder();
-			colour = lineBorder.getColor();
-		} else if (getBorder() instanceof LineBorder) {
-			LineBorder lineBorder = (LineBorder) getBorder();
-			colour = lineBorder.getColor();
-		}
-
-		if (colour != null) {
-			// Colours are compared by identity, so only the exact STEP_PF_ACTIVE_COLOUR instance
-			// counts as active.
-			if (colour == SFCUIConstants.STEP_PF_ACTIVE_COLOUR) {
-				return true;
-			}
-			return false;
-		} else {
-			// A border without a line colour, such as the plain LineBorder set by setInitial
-			// before any colour is set, makes this throw.
-			throw new IllegalStateException("Colour of Step border is not valid");
-		}
+			return ((InitialStepBorder) getBorder()).getStepLine();
+		}
+		if (getBorder() instanceof LineBorder) {
+			return (LineBorder) getBorder();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the border for a step.
+	 * 
+	 * @param initial
+	 *            true for the double outline of an initial step, false for the
+	 *            single line of an ordinary step.
+	 * @param lineColour
+	 *            The colour of the step line. If it is null, the line is drawn
+	 *            in the foreground colour of the figure.
+	 * @return the new border
+	 */
+	private Border createStepBorder(final boolean initial,
+			final Color lineColour) {
+		LineBorder stepLine = new LineBorder(STEP_LINE_WIDTH);
+		stepLine.setColor(lineColour);
+
+		if (initial) {
+			return new InitialStepBorder(stepLine);
+		}
+		return stepLine;
 	}
 
 	/**
@@ -247,12 +278,9 @@
 	private class InitialStepBorder extends CompoundBorder {
 
 		/**
-		 * Creates a new {@link InitialStepBorder} with a straight colored
-		 * outline.
+		 * The line that carries the step colour. It is part of the outer border.
 		 */
-		private InitialStepBorder() {
-			this(new LineBorder(2));
-		}
+		private final LineBorder _stepLine;
 
 		/**
 		 * Creates a new {@link InitialStepBorder} with a certain line border.
@@ -261,10 +289,21 @@
 		 *            The line border you want to set.
 		 */
 		private InitialStepBorder(final LineBorder lineBorder) {
-			// The outer line is spaced from the inner 1-pixel line by a 2-pixel margin, which
-			// draws the double frame of an initial step.
-			outer = new CompoundBorder(lineBorder, new MarginBorder(2));
-			inner = new LineBorder(1);
+			_stepLine = lineBorder;
+			// The step line is spaced from the thinner inner line by a margin, which draws the
+			// double frame of an initial step.
+			outer = new CompoundBorder(lineBorder, new MarginBorder(
+					INITIAL_GAP_WIDTH));
+			inner = new LineBorder(INITIAL_LINE_WIDTH);
+		}
+
+		/**
+		 * Returns the line that carries the step colour.
+		 * 
+		 * @return the outer line of this border
+		 */
+		private LineBorder getStepLine() {
+			return _stepLine;
 		}
 
 	}
